A NavEntry holds a label and a route, but it cannot say whether it is the screen being shown. A menu that wants to highlight the active entry has to compare route strings itself, and that goes wrong once a destination is declared as notes/{id} while the entry holds notes/42. Given the current back stack entry, a NavEntry should answer this itself. Filled-in path values must agree with the screen's arguments, screens inside a graph with the entry's route count, and anything after a question mark is ignored. With no route or no screen, the answer is no. Existing calls keep working as they do.

NavEntry carries two public strings, label and route, and the header says what the instance offers today: two codes that read those fields and one that fills them from a request. That is enough to draw an entry in a menu and to navigate to it. It is not enough to draw the entry as selected, because nothing here relates the route to the screen the user is on.

Code outside can read route and compare it with the route of the current destination, and for a fixed route such as settings that works. The trouble starts with arguments. Navigation reports a destination's route as the pattern it was declared with, so a screen opened through notes/42 reports notes/{id}. The string held by the entry and the string reported by the destination then differ although they mean the same screen.

Take an entry whose route is notes/42 and a screen declared as notes/{id} with the argument id equal to 42. All the present class can offer is the string notes/42, and an equality check against notes/{id} says false, so the entry is never highlighted. With the new method the first segments are equal, the second declared segment is a placeholder named id, the screen's value reads 42, and the answer is true.

Loosening that check by letting a placeholder match anything is tempting but wrong. If the same screen is showing id 7, an entry for notes/42 would light up, and so would its neighbours for notes/7 and notes/9. So the arguments of the back stack entry have to take part. With id equal to 7, the method compares 42 with 7 and returns false.

That decides the parameter. I take a NavBackStackEntry rather than a NavController, because the back stack entry carries both the destination and its arguments, and because it is the value a Compose caller normally observes as state. Asking a controller inside the method would hide that read from the caller, who could then keep a stale highlight after navigation. The observed value is null before the first screen is there, so null simply gives false.

I keep the question outside the coded switch. The comment in dispatchState says that codes are reduced modulo a KeyMixer-derived value on each call, so a new code would mean choosing a number that lands on the right remainder and making each caller pass a bare integer and cast an Object. A typed public method returning boolean is easier to call correctly and leaves the set of codes as it is. The header sentence claiming that instance calls go through one switch would then be too broad, so it has to speak of coded calls and mention the new method.

Nested graphs matter as well. A bottom bar entry often points at a graph, say library, while the screen on display is a destination inside it, such as library/list. Comparing only the leaf would drop the highlight as soon as the graph opens its start screen. The method therefore climbs from the destination through getParent and accepts a match at any level. A graph may have no route at all, and such a level is passed over rather than treated as a match.

I do not want a bare prefix rule in place of that climb. Under a prefix rule, an entry for notes would be selected on notes/42 even where the two are unrelated siblings in the graph, and an entry for note would need extra care not to claim notes. With equal segment counts required, notes against notes/{id} is one segment against two and gives false. Whoever wants the two grouped can say so in the graph, which is where that relation belongs.

Optional arguments come after a question mark, and I leave them out on both sides. An entry for search should stay selected when the screen is declared as search?query={query}, whatever the user has typed. The cost is that two entries differing only in that part, such as list?filter=a and list?filter=b, are both selected on the same screen. I accept that, since the path is what identifies a destination, and the method's comment states it so nobody is surprised.

An entry may also hold the pattern itself, notes/{id}, when it stands for the screen regardless of its value. Comparing the segment texts first covers that: {id} equals {id}, and no argument is consulted. The same first comparison handles fixed segments. I want the comment on route to say that both forms are allowed, because a plain String field gives no hint of it.

Values in a filled-in route can be percent-encoded, while the arguments of a screen normally hold decoded text. An entry for tags/to%20do therefore has to be decoded before it is compared with to do, and Uri.decode does that. Arguments may also be numbers or booleans, so I compare their text form. That suits integers, longs, booleans and strings. A float is the awkward case: a route written with 1 does not equal a value that prints as 1.0. I would rather miss a highlight there than bring argument types into this class.

A placeholder is recognised only when it fills a whole segment. Something like user-{id} is treated as fixed text, so it matches an entry holding that same pattern but not user-5. Supporting mixed segments would take a small pattern engine, and the failure is a missing highlight rather than a wrong one. A placeholder with no value among the arguments also gives false, which probably arises mostly for a parent graph whose own argument is not passed down to the child.

The route is read at the time of the call and nothing parsed is kept. Since route is a public field and bind can refill it, a stored split would go stale without any sign. The strings are short, so splitting them each time is cheap enough for a menu of a few entries. Nothing existing changes shape: dispatch still hands over to dispatchState, and the callers of composeScreen pass the same arguments to the same static method, which this leaves alone.

A test should pin down the pairs above: notes/42 on notes/{id} with id 42 and with id 7, notes/{id} on the same screen, notes on notes/{id}, search on search?query={query}, and tags/to%20do with a decoded value. It should also cover an integer argument, a screen inside a graph whose route is the entry's, a parent without a route, an entry that has not been bound, and a null back stack entry. The case with id 7 is the most important, because a lax match would pass nearly everything else.

@@ -1,13 +1,16 @@
 /*
  * Holds a label and route read from a Request4, and renders a Compose screen around an
- * EditorViewModel. Instance calls go through one switch: two codes read the fields and one fills
- * them from a request, which bind feeds. composeScreen is a composable in expanded form. Its
+ * EditorViewModel. Coded instance calls go through one switch: two codes read the fields and one
+ * fills them from a request, which bind feeds. isCurrent stands outside that switch and tells
+ * whether a back stack entry shows this route. composeScreen is a composable in expanded form. Its
  * arguments arrive positionally with a Composer, a change bitmask and a default bitmask, and it
  * registers NavHostContent35 so the same arguments are replayed when the scope restarts.
  */
 package app.ui;
 
 import android.content.Context;
+import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.runtime.Composer;
@@ -21,12 +24,16 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import kotlin.reflect.KClass;
 
 public class NavEntry implements ItemBinder41 {
     public String label;
+    // Either the pattern a destination is declared with, such as notes/{id}, or an address with
+    // the values filled in, such as notes/42. isCurrent accepts both forms.
     public String route;
 
     private Object dispatchState(int action, Object... args) {
@@ -48,6 +55,53 @@
             default:
                 return null;
         }
+    }
+
+    // Drops the optional arguments that follow a question mark, so that only the path is left.
+    private static String pathOf(String route) {
+        int query = route.indexOf('?');
+        return query < 0 ? route : route.substring(0, query);
+    }
+
+    // Gives the argument name when the whole segment is one placeholder, for example id for {id}.
+    // Any other segment, including one that mixes text and a placeholder, gives null.
+    private static String placeholderName(String segment) {
+        int last = segment.length() - 1;
+        if (last > 1 && segment.charAt(0) == '{' && segment.indexOf('}') == last) {
+            return segment.substring(1, last);
+        }
+        return null;
+    }
+
+    private static boolean matchesSegment(String wanted, String declared, Bundle arguments) {
+        // Equal text covers fixed segments and an entry that holds the pattern itself.
+        if (wanted.equals(declared)) {
+            return true;
+        }
+        String name = placeholderName(declared);
+        if (name == null || arguments == null) {
+            return false;
+        }
+        // The route carries the value percent-encoded, while the arguments hold it decoded and
+        // possibly as a number or boolean, so the decoded text is compared with the text form.
+        Object value = arguments.get(name);
+        return value != null && Uri.decode(wanted).equals(value.toString());
+    }
+
+    // Compares the paths segment by segment. The counts must agree, so notes does not match
+    // notes/{id}; the limit of -1 keeps empty trailing segments in the count.
+    private static boolean matchesPattern(String route, String pattern, Bundle arguments) {
+        String[] wanted = pathOf(route).split("/", -1);
+        String[] declared = pathOf(pattern).split("/", -1);
+        if (wanted.length != declared.length) {
+            return false;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            if (!matchesSegment(wanted[i], declared[i], arguments)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Object composeScreen(int action, Object... args) {
@@ -176,4 +230,31 @@
     public Object dispatch(int action, Object... args) {
         return dispatchState(action, args);
     }
+
+    /**
+     * Tells whether the given back stack entry shows this entry's route, for example to highlight
+     * it in a menu. Values filled into the path must agree with the arguments of the screen, and
+     * whatever follows a question mark is ignored on both sides. A screen inside a graph that has
+     * this route counts as well.
+     *
+     * @param shown the current back stack entry, or null while there is no screen yet
+     */
+    public boolean isCurrent(NavBackStackEntry shown) {
+        String ownRoute = this.route;
+        if (shown == null || ownRoute == null) {
+            return false;
+        }
+        Bundle arguments = shown.getArguments();
+        // Climbs from the screen itself through the graphs around it.
+        NavDestination destination = shown.getDestination();
+        while (destination != null) {
+            String pattern = destination.getRoute();
+            // A graph may be declared without a route; it is passed over.
+            if (pattern != null && matchesPattern(ownRoute, pattern, arguments)) {
+                return true;
+            }
+            destination = destination.getParent();
+        }
+        return false;
+    }
 }
